Several decisions in the content details screen and in the routine dialog take more branching than they need. The back press call is written out separately for each navigation effect. The max-steps check and the prompt loop use `when` blocks for a plain two-way choice. The dialog callback names its yes/no answer `color`, although that answer only selects the step color mode. Please simplify these spots so that each decision reads directly and the back navigation lives in one place. Nothing that users or callers see should change: same back presses, prompts and saved step color.

The navigation effect block handles `state.navEvent?.payload` with three branches, and two of them do the same kind of work. `NavEffect.NavBack` calls `backDispatcher?.onBackPressed()` directly, while `NavEffect.ActionCompleted` opens a `backDispatcher?.apply` block and calls `onBackPressed()` inside `repeat(2)`. The null branch does nothing. The only real difference between these cases is how many times back is pressed, yet a reader has to compare two differently shaped calls, each with its own null-safe access, to find that out.

The other three spots share a milder form of the same awkwardness. The add-step click uses `when (detailsModel.maxStepsMessage)` with a `null` branch and an `else` branch, which is just a null check. The prompt loop uses `when (config)` with one type test and an `else -> Unit` that exists only to fill the form. The dialog callback matches a Boolean against `true` and `false`, and that Boolean is called `color`, although the existing comment has to explain that it only picks the step color mode.

For navigation, I let the `when` yield a number, `backPresses`, and follow it with a single `repeat(backPresses)` around `backDispatcher?.onBackPressed()`. The alternative is a small local helper that takes a count and is called from each branch, but that keeps several call sites for what is one action. Mapping the effect to a count puts the difference between the effects in the branches and the action in one place. I keep the reason for the value 2 as a comment, because a bare number would not say that the screen beneath is left as well.

Take two events as examples. With `NavEffect.ActionCompleted`, the present code enters `apply` and runs `onBackPressed()` twice; the new code sets `backPresses` to 2 and runs the same call twice. With `NavEffect.NavBack`, the present code makes one call, and the new code sets 1 and makes one call. When `navEvent` is null, or its payload is null, the present code evaluates `Unit`; the new code gets 0, so `repeat` never runs its body. A null `backDispatcher` still results in no press for either effect, because the safe call stays.

Turning the `when` into an expression means that it must be exhaustive. I do not add an `else`, since that would quietly swallow any effect introduced later. The explicit `null -> Unit` branch suggests that the compiler already demands exhaustiveness here, so `NavEffect` is probably sealed or an enum; compiling the module confirms it. The effect remains keyed on `state.navEvent`, so the moment at which it runs is unaffected.

For the max-steps click, an `if` on `detailsModel.maxStepsMessage == null` keeps both outcomes as they are. With a null message, `calvaLorClicked(detailsModel.stepType)` runs. With any message, that message goes into `maxStepsPrompt.value` and the caller's callback is not invoked. In the prompt loop, an `if (config is PromptConfig)` renders the same entries in the same order and skips the rest. I prefer that to filtering the list first, because a filter would build an extra list on each recomposition for no gain. The short "Render Prompt" comment can go, as the one above the loop already says more.

In the dialog I rename the lambda parameter to `useRecommendedColor` and choose the step color with an `if`. An answer of true still gives `CreateNewStepInRoutine.StepColor.RecommendedColor`, and false still gives `NoColor`. The rename is local to the lambda, so no caller is affected. `model.hideRecommendedColorDialog()` still runs before the save, and the comment about either answer saving with the header's color remains true, so it stays.

Because this is purely a simplification, tests should pin down the outcomes rather than the shape of the code. The most useful ones check that `NavBack` presses back once, that `ActionCompleted` presses it twice, and that a state without an event presses it zero times. Beyond that, a click with a max-steps message should show the prompt without calling the caller, and each dialog answer should reach the save with its matching step color.

@@ -63,17 +63,14 @@
         LaunchedEffect(
             state.navEvent
         ) {
-            when (state.navEvent?.payload) {
-                NavEffect.NavBack -> backDispatcher?.onBackPressed()
-                // Presses back twice, leaving this screen and the one beneath it, while NavBack
-                // presses once.
-                NavEffect.ActionCompleted -> backDispatcher?.apply {
-                    repeat(2) {
-                        onBackPressed()
-                    }
-                }
-
-                null -> Unit
+            val backPresses = when (state.navEvent?.payload) {
+                NavEffect.NavBack -> 1
+                // Leaves this screen and the one beneath it.
+                NavEffect.ActionCompleted -> 2
+                null -> 0
+            }
+            repeat(backPresses) {
+                backDispatcher?.onBackPressed()
             }
         }
 
@@ -111,13 +108,12 @@
                     soundControlsClicked = soundControlsClicked,
                     navigateToPreview = navigateToPreview,
                     calvaLorClicked = {
-                        when (detailsModel.maxStepsMessage) {
-                            // With no max-steps message the step type is passed to the caller;
-                            // with one, the message is stored and the prompt is shown instead.
-                            null -> calvaLorClicked(detailsModel.stepType)
-                            else -> {
-                                maxStepsPrompt.value = detailsModel.maxStepsMessage
-                            }
+                        // With no max-steps message the step type is passed to the caller;
+                        // with one, the message is stored and the prompt is shown instead.
+                        if (detailsModel.maxStepsMessage == null) {
+                            calvaLorClicked(detailsModel.stepType)
+                        } else {
+                            maxStepsPrompt.value = detailsModel.maxStepsMessage
                         }
                     },
                     trackClicked = trackClicked,
@@ -144,10 +140,8 @@
 
         // Only PromptConfig entries are rendered; any other entries are skipped.
         state.prompts.forEach { config ->
-            // Render Prompt
-            when (config) {
-                is PromptConfig -> ConfirmationAlert(config)
-                else -> Unit
+            if (config is PromptConfig) {
+                ConfirmationAlert(config)
             }
         }
     }
@@ -166,14 +160,15 @@
         ConfirmYesNoDialog(
             prompt = shown,
             onConfirm = model::hideRecommendedColorDialog,
-            onChange = { color ->
+            onChange = { useRecommendedColor ->
                 // Dismiss the dialog, then add this content to the routine
                 model.hideRecommendedColorDialog()
-                val stepColor = when (color) {
-                    // Either answer saves the content with the header's color, and the boolean
-                    // only picks the step color mode.
-                    true -> CreateNewStepInRoutine.StepColor.RecommendedColor
-                    false -> CreateNewStepInRoutine.StepColor.NoColor
+                // Either answer saves the content with the header's color, and the boolean
+                // only picks the step color mode.
+                val stepColor = if (useRecommendedColor) {
+                    CreateNewStepInRoutine.StepColor.RecommendedColor
+                } else {
+                    CreateNewStepInRoutine.StepColor.NoColor
                 }
 
                 model.saveContentFromDialog(
